Quantity-tier pricing depends on the order in which the five tiers are filled in. The price lookup tries tier Five first and stops at the first tier whose threshold the quantity meets. If a product's tiers are entered out of ascending order, a large order can get the price of a smaller tier. Example: One is 50 units at 9.00 and Two is 10 units at 9.50. An order of 60 then gets 9.50.

The tier that applies should be the deepest threshold actually reached, wherever it sits among the five. Order screens also need to know which tier comes next, its price, and how many more units are needed to reach it.

Today the quantity tiers are five pairs of private doubles, OfferByQuantityOne through Five with their OfferByQuantityPrice counterparts. hasOfferByQuantity and getOfferByQuantityPrice each spell out the rule that a tier counts only when both numbers are positive. Both methods repeat that rule five times.

getOfferByQuantityPrice first calls hasOfferByQuantity. It then tests Five, Four, Three, Two and One in that order and returns the price of the first tier whose threshold the quantity meets. Its own comment says the consequence plainly: a higher-numbered tier wins even when its threshold is lower. The lookup is only correct when the tiers happen to be entered with ascending thresholds.

Nothing in the class enforces that order. The setters accept any value for any tier, and the offers dialog simply shows the five pairs as stored. Out-of-order tiers are therefore a state the class allows and then mishandles.

Take One = 50 at 9.00 and Two = 10 at 9.50, with the rest at 0. Today a quantity of 60 skips Five, Four and Three, meets Two's threshold of 10, and returns 9.50, even though the buyer passed the 50 threshold that should give 9.00. A quantity of 20 returns 9.50, which is right. A quantity of 5 returns 0.

Under the new rule, 60 resolves to tier One and returns 9.00. The other two quantities give the same answers as before.

The cause is that position stands in for depth. My fix is to choose the tier by threshold. Among the active tiers whose threshold the quantity meets, the one with the largest threshold applies.

When the tiers are ascending, as they presumably are in most data, the largest threshold met is also the highest-numbered tier met. The existing comment's own example (One = 10 at 9.50, Two = 50 at 9.00) still gives 9.00 for 60, 9.50 for 20 and 0 for 5. Callers that pass a quantity to getOfferByQuantityPrice and use the returned price, as the order detail adapter does, see no difference for well-ordered data. They get the deeper tier for badly ordered data, which is the point of the task.

One case needs care: two active tiers with the same threshold. The old scan from Five downwards returned the higher-numbered of the two. I keep that by letting a later tier replace the current best when its threshold is greater than or equal to the best so far. The loop runs from 1 up to 5, so the higher number wins the tie. Because active thresholds are strictly positive and the best threshold starts at 0, the first qualifying tier is always taken.

A NaN quantity makes every comparison false and still yields 0, as it does now.

The code itself suggests the shape of the rewrite. getPrice already maps a list number from 1 to 4 onto one of four fields with a switch and falls back to 0 for anything else. I mirror that with two private switches: one maps tier numbers 1 to 5 onto the thresholds, the other onto the prices. A single private check carries the "both above zero" rule. A class constant holds the tier count.

hasOfferByQuantity then becomes a loop over that check. getOfferByQuantityPrice becomes the price of the chosen tier. Tier 0 means no tier applies, and it falls into the price switch's default of 0, so the empty case no longer needs its own guard.

I considered another route: sorting the tiers into arrays, or validating order in the setters. Rejecting a setter call would break the model code that builds products from stored rows. It would also change what the offers dialog displays. Resolving by threshold at lookup time leaves the stored values and every getter and setter exactly as they are.

Once the selection is expressed as "which tier applies", the order screens' other need is cheap to meet. I expose the applying tier number as a public method. I also add a "next tier" lookup: the active tier with the smallest threshold strictly above the quantity, or 0 when nothing is left to reach. Ties on that threshold again go to the higher-numbered tier, so next-tier and applied-tier agree about which tier a threshold belongs to.

Two small methods sit on top of the next-tier lookup. One returns that tier's price. The other returns how much more must be ordered to reach it: the threshold minus the quantity, or 0 when there is no next tier. I do not compare the next tier's price with the current one. The next tier is whichever tier will apply once its threshold is reached, which is exactly what getOfferByQuantityPrice will report at that point. Whether that price is better is a property of the data, not something this class should second-guess.

With One = 10 at 9.50 and Two = 50 at 9.00, a quantity of 20 has Two as its next tier, a next price of 9.00, and 30 still to order. A quantity of 5 has One as its next tier, with 5 to order. A quantity of 60 has no next tier, and both the price and the remaining quantity are 0.

A negative quantity simply sees the smallest threshold as next, and the remaining amount includes the deficit. A NaN quantity finds no next tier.

Several comments become false and must be mended. The class header says the pricing helpers "find the quantity-tier price for an amount". It should also mention the next-tier reporting. The comment on the tier fields says hasOfferByQuantity and getOfferByQuantityPrice each apply the positivity test. Now one private check does, and tiers may be entered in any order.

The long comment inside getOfferByQuantityPrice describes the Five-to-One scan and the preference for higher-numbered tiers. It is replaced by documentation of the threshold-based choice, with the out-of-order example. The doc on hasOfferByQuantity still reads true, because the loop checks One through Five and returns as soon as one tier is active. hasOffer's doc also stays correct, since it still delegates to hasOfferByQuantity.

No public name changes. The new public methods are additions. The private helpers go at the end of the class next to getPrice, whose switch they imitate.

A test should pin down several things. First, ascending tiers give the same prices as before, including 0 below the lowest threshold. Second, the out-of-order case One = 50 at 9.00, Two = 10 at 9.50 returns 9.00 for 60 and 9.50 for 20. Third, two active tiers with equal thresholds resolve to the higher-numbered one. Fourth, a tier with a price but a zero threshold, or the reverse, is ignored by every method.

For the next-tier side, a test should check a property: with exact values such as 20 and 50, the price at the quantity plus the amount still to order equals the reported next price. It should also check that a quantity at or beyond the largest threshold reports no next tier and a remaining amount of 0.

@@ -2,8 +2,9 @@
  * Holds one product's catalog data, stock, tax, list prices, cost, order quantity and
  * quantity-tier offers, plus its unit-detail and warehouse lists. Most members are plain
  * accessors, but many code and name getters return trimmed copies of what was stored. Pricing
- * helpers pick one of four list prices by number, find the quantity-tier price for an amount, and
- * combine the offer flag with the tiers. Unit helpers search unitDetails, which must be set before
+ * helpers pick one of four list prices by number, find the quantity tier an amount reaches and its
+ * price, report the next tier still ahead of an amount, and combine the offer flag with the tiers.
+ * Unit helpers search unitDetails, which must be set before
  * getSaleUnit or getUnit is called. getUnitLastCost scales the base cost by a unit's factor and
  * operator.
  */
@@ -443,11 +444,16 @@
 
     /**
      * Five quantity thresholds, with the price paired to each by position on the next line. A tier
-     * counts only when both its threshold and its price are above zero; hasOfferByQuantity and
-     * getOfferByQuantityPrice each apply that test.
+     * counts only when both its threshold and its price are above zero; every tier helper applies
+     * that test through isOfferByQuantityTierActive. Tiers may be entered in any order: the tier
+     * that applies is chosen by its threshold, not by its position.
      */
     private double OfferByQuantityOne,OfferByQuantityTwo,OfferByQuantityThree,OfferByQuantityFour,OfferByQuantityFive;
     private double OfferByQuantityPriceOne,OfferByQuantityPriceTwo,OfferByQuantityPriceThree,OfferByQuantityPriceFour,OfferByQuantityPriceFive;
+    /**
+     * Number of quantity tiers; the tier helpers number them 1 to 5, matching One through Five.
+     */
+    private static final int OFFER_BY_QUANTITY_TIERS = 5;
 
     public double getOfferByQuantityOne() {
         return OfferByQuantityOne;
@@ -598,46 +604,39 @@
      * ignored, so all-zero tiers give false.
      */
     public boolean hasOfferByQuantity(){
-        if(OfferByQuantityOne > 0 && OfferByQuantityPriceOne > 0)
-            return true;
-
-        if(OfferByQuantityTwo > 0 && OfferByQuantityPriceTwo > 0)
-            return true;
-
-        if(OfferByQuantityThree > 0 && OfferByQuantityPriceThree > 0)
-            return true;
-
-        if(OfferByQuantityFour > 0 && OfferByQuantityPriceFour > 0)
-            return true;
-
-        return OfferByQuantityFive > 0 && OfferByQuantityPriceFive > 0;
-    }
-    // Price of the highest quantity tier reached, or 0 when none applies
+        for(int tier = 1; tier <= OFFER_BY_QUANTITY_TIERS; tier++){
+            if(isOfferByQuantityTierActive(tier))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number (1 to 5) of the tier that applies to the given quantity, or 0 when none
+     * does. Among the active tiers whose threshold the quantity meets, the one with the largest
+     * threshold wins, whatever its position, so tiers entered out of order still give the deepest
+     * tier reached. When two active tiers share that threshold, the higher-numbered one wins.
+     * Example: One = 50 at 9.00, Two = 10 at 9.50, the rest 0. Quantity 60 meets both and
+     * returns 1; quantity 20 meets only Two and returns 2; quantity 5 meets none and returns 0.
+     */
+    public int getOfferByQuantityTier(double quantity){
+        int bestTier = 0;
+        double bestThreshold = 0;
+        for(int tier = 1; tier <= OFFER_BY_QUANTITY_TIERS; tier++){
+            if(!isOfferByQuantityTierActive(tier))
+                continue;
+            double threshold = getOfferByQuantityThreshold(tier);
+            if(quantity >= threshold && threshold >= bestThreshold){
+                bestTier = tier;
+                bestThreshold = threshold;
+            }
+        }
+        return bestTier;
+    }
+
+    // Price of the tier chosen by getOfferByQuantityTier, or 0 when none applies
     public double getOfferByQuantityPrice(double quantity){
-        // This check only lets an empty tier set fall straight to 0; each branch below repeats the
-        // same positivity test for its own tier.
-        if(hasOfferByQuantity()){
-            // Tiers are tried from Five down to One, and the first tier whose threshold the
-            // quantity meets wins. A higher-numbered tier is therefore preferred even if its
-            // threshold is lower. Example: One = 10 at 9.50, Two = 50 at 9.00, the rest 0.
-            // Quantity 60 skips Five to Three, meets 50, and returns 9.00. Quantity 20 returns
-            // 9.50. Quantity 5 meets none and falls through to 0.
-            if(OfferByQuantityFive > 0 && OfferByQuantityPriceFive > 0 && quantity >= OfferByQuantityFive)
-                return OfferByQuantityPriceFive;
-
-            if(OfferByQuantityFour > 0 && OfferByQuantityPriceFour > 0 && quantity >= OfferByQuantityFour)
-                return OfferByQuantityPriceFour;
-
-            if(OfferByQuantityThree > 0 && OfferByQuantityPriceThree > 0 && quantity >= OfferByQuantityThree)
-                return OfferByQuantityPriceThree;
-
-            if(OfferByQuantityTwo > 0 && OfferByQuantityPriceTwo > 0 && quantity >= OfferByQuantityTwo)
-                return OfferByQuantityPriceTwo;
-
-            if(OfferByQuantityOne > 0 && OfferByQuantityPriceOne > 0 && quantity >= OfferByQuantityOne)
-                return OfferByQuantityPriceOne;
-        }
-        return 0;
+        return getOfferByQuantityTierPrice(getOfferByQuantityTier(quantity));
     }
 
     // Falls back to the product's own unit when the requested one isn't found
@@ -670,6 +669,41 @@
      */
     public boolean hasOffer(){
         return getProductOffer() == 1 || hasOfferByQuantity();
+    }
+
+    /**
+     * Returns the number of the tier the given quantity has not reached yet and would reach
+     * next, that is the active tier with the smallest threshold above the quantity, or 0 when
+     * there is none. When two active tiers share that threshold, the higher-numbered one is
+     * returned, matching getOfferByQuantityTier. Example: One = 10 at 9.50, Two = 50 at 9.00;
+     * quantity 20 gives 2, quantity 5 gives 1, quantity 60 gives 0.
+     */
+    public int getNextOfferByQuantityTier(double quantity){
+        int nextTier = 0;
+        double nextThreshold = 0;
+        for(int tier = 1; tier <= OFFER_BY_QUANTITY_TIERS; tier++){
+            if(!isOfferByQuantityTierActive(tier))
+                continue;
+            double threshold = getOfferByQuantityThreshold(tier);
+            if(threshold > quantity && (nextTier == 0 || threshold <= nextThreshold)){
+                nextTier = tier;
+                nextThreshold = threshold;
+            }
+        }
+        return nextTier;
+    }
+
+    // Price of the next tier ahead of the quantity, or 0 when no tier is left to reach
+    public double getNextOfferByQuantityPrice(double quantity){
+        return getOfferByQuantityTierPrice(getNextOfferByQuantityTier(quantity));
+    }
+
+    // How much more must be ordered to reach the next tier, or 0 when no tier is left to reach
+    public double getQuantityToNextOffer(double quantity){
+        int nextTier = getNextOfferByQuantityTier(quantity);
+        if(nextTier == 0)
+            return 0;
+        return getOfferByQuantityThreshold(nextTier) - quantity;
     }
 
     public double getUnitLastCost(int unit_id){
@@ -728,4 +762,51 @@
                 return 0;
         }
     }
+
+    /**
+     * Threshold of quantity tier 1 to 5 (One through Five); any other number returns 0.
+     */
+    private double getOfferByQuantityThreshold(int tier){
+        switch (tier) {
+            case 1:
+                return OfferByQuantityOne;
+            case 2:
+                return OfferByQuantityTwo;
+            case 3:
+                return OfferByQuantityThree;
+            case 4:
+                return OfferByQuantityFour;
+            case 5:
+                return OfferByQuantityFive;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Price of quantity tier 1 to 5 (PriceOne through PriceFive); any other number returns 0.
+     */
+    private double getOfferByQuantityTierPrice(int tier){
+        switch (tier) {
+            case 1:
+                return OfferByQuantityPriceOne;
+            case 2:
+                return OfferByQuantityPriceTwo;
+            case 3:
+                return OfferByQuantityPriceThree;
+            case 4:
+                return OfferByQuantityPriceFour;
+            case 5:
+                return OfferByQuantityPriceFive;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A tier is active only when both its threshold and its price are above zero.
+     */
+    private boolean isOfferByQuantityTierActive(int tier){
+        return getOfferByQuantityThreshold(tier) > 0 && getOfferByQuantityTierPrice(tier) > 0;
+    }
 }
